The topic time line card wires three click targets that all open the topic's router. It does this three ways: the header row goes through onClick, and the picture and the title each get their own anonymous listener. The picture's listener repeats the header row's two calls word for word, and the title's repeats one of them. A future change to how the card opens its topic would have to be made three times. All three targets should share one path. The picture and header row must still mark the title as read, and a title click must still not.

Today the card handles clicks in two styles. onClick is the class's own listener. It only reacts when the view id is R.id.title_and_more, and then it calls IntentUtil.openRouter with viewModel.router and dataBinding.title.mockPerformClick(). setDataToView registers `this` on titleAndMore. It also creates two anonymous OnClickListener instances. The one on the image makes exactly the same two calls as the header row. The one on the title makes only the openRouter call.

The duplication is the weakness. The router call appears three times and the mockPerformClick call twice. Whether the title gets marked is decided by which block of copied code a view happens to use, not by a single rule. The comment above the title listener has to explain this difference because the code itself does not show it. Each bind also allocates two fresh listener objects, even though the card is already a listener and onClick already dispatches on view ids.

My plan is to route all three targets through onClick and put the shared work in one private helper. The helper opens viewModel.router and, when asked, also runs mockPerformClick on the title. onClick then reads the id once. R.id.title_and_more or R.id.image calls the helper with marking on. R.id.title calls it with marking off. Any other id falls through and does nothing, just as onClick ignores other ids today.

I considered keeping the anonymous listeners and only having their bodies call the helper. That would still leave three registration styles for one behaviour. The class already implements the listener and already compares ids, so extending that comparison is the shape the code itself points to. The ids are safe to rely on. dataBinding.image, dataBinding.title and dataBinding.titleAndMore are data binding fields, and those are named after the layout ids image, title and title_and_more. I use an if/else chain instead of a switch. That matches the existing comparison, and R.id values in a library module are probably not compile-time constants anyway.

The distinction between marking and not marking has to survive exactly. A title click must keep calling openRouter without mockPerformClick. Calling mockPerformClick from the title's own click would mark it twice and may well recurse into the read-history handling. So the boolean is not cosmetic. It encodes the one real difference between the targets, and the helper's doc comment says which callers pass which value.

There are two ordering points to check. First, the title's listener must still be set before setReadHistoryBindingNewsId runs on the title. That method may probably decorate or rely on the title's click behaviour, so I keep the three registrations above it, where the title's listener was set before. Second, the order among the three registrations does not matter, because each goes to a different view. I gather them into one place so the wiring reads as one step, and I drop the lone titleAndMore registration from the bottom of the method.

Here is an example with the picture. Today a tap on dataBinding.image runs the anonymous listener: openRouter(getContext(), viewModel.router), then title.mockPerformClick(). After the change, the tap reaches onClick with id R.id.image. The condition R.id.title_and_more or R.id.image holds, so the helper is called with true and makes the same two calls in the same order. A tap on the title today runs only openRouter. After the change, onClick sees R.id.title and calls the helper with false, so again only openRouter runs and mockPerformClick is skipped.

If the base class passes some other view into onClick, for example one registered elsewhere, neither branch matches and nothing happens. That is the same result as today. onRootClick stays empty and untouched. The router is still read from viewModel rather than from the data argument, exactly as all three handlers did before, so the timing of when the model is read does not change.

Callers are not affected. The composable wrapper builds the view with a context and false and then binds data. The card test finds the row that holds the view by class and feeds that row a view model through setData. No public member changes name or signature. The new helper is private. Two comments become false and need fixing. One is the class header's note that the header row is the only target routed through onClick. The other is the comment in onClick that says it ignores every view but the header row. The comment on the title listener goes away along with the anonymous class it described.

A test should bind a ZhuantiTimeLineViewModel and click each of the three views. Clicking the image and the header row should each open the router once and mark the title as read. Clicking the title should open the router once and leave the read state alone. An extra check could confirm that the image and the title now have the card itself as their click listener. That pins down the single path, so a later change cannot quietly bring back a separate listener.

@@ -1,8 +1,9 @@
 /*
  * Renders a topic card as a time line: a header picture, a title and a vertical list of the
  * topic's text items. setDataToView binds the model, loads the picture, attaches the list adapter
- * and wires three click targets that all open the model's router. The header row is the only one
- * routed through onClick, which matches on its view id.
+ * and wires three click targets that all open the model's router. All three are routed through
+ * onClick, which matches on the view id and marks the title as read for the header row and the
+ * picture only.
  */
 package com.evnedor.wxhn.newslist.home.views.zhuanti.shijianzhou;
 
@@ -37,13 +38,26 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores clicks from any view but the header row, which setDataToView registers with this
-        // listener.
-        if(v.getId() == R.id.title_and_more){
-            IntentUtil.openRouter(getContext(), viewModel.router);
+        // Handles the three click targets that setDataToView registers with this listener and
+        // ignores any other view.
+        int id = v.getId();
+        if(id == R.id.title_and_more || id == R.id.image){
+            openTopic(true);
+        } else if(id == R.id.title){
+            openTopic(false);
+        }
+
+    }
+
+    /**
+     * Opens the topic's router; markTitleRead also runs mockPerformClick on the title, which the
+     * header row and the picture do and a click on the title itself does not.
+     */
+    private void openTopic(boolean markTitleRead) {
+        IntentUtil.openRouter(getContext(), viewModel.router);
+        if(markTitleRead){
             dataBinding.title.mockPerformClick();
         }
-
     }
 
     @Override
@@ -60,29 +74,17 @@
                 false,
                 false,
                 0);
-        dataBinding.image.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.openRouter(getContext(), viewModel.router);
-                dataBinding.title.mockPerformClick();
-            }
-        });
-
-        // Unlike the image and the header row, a title click opens the router without calling
-        // mockPerformClick.
-        dataBinding.title.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentUtil.openRouter(getContext(), viewModel.router);
-            }
-        });
+        // The header row, the image and the title all report to onClick, which decides per view
+        // id whether the title is also marked as read.
+        dataBinding.titleAndMore.setOnClickListener(this);
+        dataBinding.image.setOnClickListener(this);
+        dataBinding.title.setOnClickListener(this);
 
         ZhuanTiTimeLineTextViewAdapter timeLineTextViewAdapter = new ZhuanTiTimeLineTextViewAdapter(data.getTopic().getItems());
         // LinearLayoutManager defaults to vertical orientation, so the time line items stack
         // downwards; the manager and the adapter are both replaced on every bind.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerView.setAdapter(timeLineTextViewAdapter);
-        dataBinding.titleAndMore.setOnClickListener(this);
         dataBinding.title.setReadHistoryBindingNewsId(data.getTid(), data.newsListString, data.isHistory);
 
     }
